When an app talks to the PTT service through the binder proxy and the service does not recognise a call, for example because it is an older build without that method, the proxy does not notice. Getters then return 0, which looks like a real state, and the void calls appear to succeed. Client apps need a way to register a local fallback that takes over such calls. Callers that register nothing must keep getting exactly the results they get today, and in-process callers must not change at all.

The proxy side of this interface funnels every remote call through `call`, which obtains a reply parcel, invokes `mRemote.transact(code, data, reply, 0)` and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder framework tells the caller whether the remote `onTransact` handled the code. On the stub side the range check sends any code outside `TRANSACTION_getOmegaPttCallState` to `TRANSACTION_maskServices` to `super.onTransact`, and an unknown code comes back as `false` there. A service built with fewer methods, for instance one that predates `maskServices`, would therefore answer `FIRST_CALL_TRANSACTION + 6` as unhandled and write nothing into the reply.

From the proxy's point of view, an empty reply cannot be told apart from a successful one. `readException` reads its header int from a parcel with no data and gets 0, which means no exception, so nothing is thrown. For a getter, `callForInt` then reads one more int, which is also 0. Take `getOmegaPttCallState()` against such a service today: the transaction is unhandled, `transact` returns false, the header reads as 0, the value reads as 0, and the caller receives 0. A real service in its idle state returns 0 as well; the masking test even asserts `assertEquals(0, omega.getOmegaPttCallState())`. The void calls are worse. `maskServices(list, 0x3E, false, false)` sent to a service that does not know it returns normally, and the caller believes the masking took effect.

Binder interfaces already have an established answer to this: a static default implementation that the proxy consults when the remote side reports a transaction as unhandled. The client supplies it once, and the proxy delegates to it with the original arguments. This fits here because the failure is specific to the proxy's use of `transact`, and because a per-app fallback is the only place that knows what a missing method should mean. It might be "treat the service state as unknown" or "do masking locally". I will add `setDefaultImpl` and `getDefaultImpl` as public static methods on `Stub`, since `asInterface` is already where callers get their instances.

The other approach the code suggests is to throw when `transact` returns false. I am not doing that, because it changes what every existing caller gets, and the task asks that callers registering nothing see no difference. So the check in `call` is `!handled && getDefaultImpl() != null`. Only when both hold does the proxy take the fallback route. Otherwise it carries on into `readException` and the reads exactly as now, and the empty reply still yields 0 and a normal return.

For the signalling, `call` returns null in the fallback case, after recycling the reply it obtained. Each public proxy method checks for null and delegates to `getDefaultImpl()` with its own arguments. I considered passing a callback into `call`, but each method delegates to a different interface method with different arguments, so a null check at the call site is shorter and easier to read than seven small lambdas. The `finally` in `call` still recycles `data` on every path, including the early return. The `catch` only runs for exceptions thrown by `transact` or `readException`, and both happen before or instead of that return, so the reply is never recycled twice.

`callForInt` currently takes a code and performs the call itself. That no longer works, because the getters must see the null before any reading happens. I will turn it into a private static helper that takes a reply which `call` has already returned, reads the int and recycles the parcel. Each getter then calls `call(code, start())`, delegates on null, and otherwise hands the reply to that helper. `callForInt` is private to `Proxy`, so changing it affects nobody outside.

In the void methods, `call(...).recycle()` becomes a local `reply`, a null check that delegates and returns, and then `reply.recycle()`. I keep the existing comment in `notifyNativePttCallState` about the reply holding only the exception header, because it is still true of the recycled reply.

Registration is deliberately one-shot. Once `call` has seen a non-null default and returned null, the calling method fetches `getDefaultImpl()` again a few lines later. If another thread could clear or replace the field in between, that second read might be null and would throw a `NullPointerException` inside the proxy. Making the field `volatile`, making the setter `synchronized`, and refusing a second registration with `IllegalStateException` means the value goes from null to non-null once and stays there. Passing null to the setter returns false and changes nothing, so a caller can pass an optional fallback without a separate check.

The fallback applies only to `Proxy`. When the binder lives in the same process, `asInterface` returns the `Stub` itself and calls never go through `transact`, so in-process users such as `MainService`'s own `OmegaInterface` behave exactly as before. The stub's `onTransact` needs no change: it already returns `super.onTransact` for foreign codes, and that is precisely the false result the proxy will now act on.

One edge case is worth writing into the documentation rather than guarding in code. A client that registers, as its default, a proxy for the same remote binder would recurse on every unhandled call. That is a misuse, not something the proxy can reasonably detect, and the Javadoc describes the default as a local implementation.

Several comments have to follow the new behaviour. The comment on `call` says the reply is recycled only on failure; it will now also say that the reply is recycled and null returned in the fallback case. The helper's comment will describe reading from a reply that `call` already returned. The header at the top of the file explains the contract between `Stub` and `Proxy`, so it gets a sentence on how an unhandled transaction is routed to the registered default.

Nothing about the wire format moves. The descriptor, the transaction codes, the interface token written by `start`, and the order of writes in `maskServices` (list, `source`, `maskSdgc`, `mask`) all stay as they are. A service built from the current code sees the same bytes. The test's calls to `maskServices`, `listen` and `getOmegaPttCallState` compile unchanged and, against a service that handles them, follow the same path and return the same values.

With the change, the same examples come out differently once a fallback is registered. `getOmegaPttCallState()` against a service that does not know the code gets false from `transact`, finds the default, recycles the reply and returns whatever the default's `getOmegaPttCallState()` returns, for example a -1 that a client might use for "unknown". `maskServices(list, 0x3E, false, false)` against a service lacking that method calls the default's `maskServices` with that same list and `0x3E`, so the client can at least record or react to the fact. With no fallback registered, both calls behave as they do now: 0, and a silent normal return.

A test should wrap a plain local `Binder` subclass, whose `onTransact` returns false for every code and which has no attached interface, in `IOmegaInterface.Stub.asInterface`. `queryLocalInterface` then gives null and a `Proxy` is used. The test should first check the unregistered behaviour (getter returns 0, void call returns), then register a recording fake and check that each of the seven methods reaches it with the original arguments. It should also check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the registration is process-wide and cannot be undone, the unregistered case has to run first or in its own process, or the test class has to accept a single shared fake.

@@ -2,7 +2,10 @@
  * Binder glue: Stub receives transactions in the service process and dispatches them to the
  * abstract methods, while Proxy, returned by asInterface for a remote binder, packs each call into
  * a Parcel and waits for the reply. Both sides rely on the same descriptor, the same transaction
- * codes and the same argument order, so changing one without the other corrupts calls.
+ * codes and the same argument order, so changing one without the other corrupts calls. A remote
+ * side that does not know a code, such as an older build of the service, answers the transaction
+ * as unhandled; Proxy then hands the call to the default implementation registered with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.motorola.ptt.frameworks.common;
 
@@ -60,6 +63,12 @@
         static final int TRANSACTION_maskServices = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
+         * Fallback used by Proxy when the remote side leaves a transaction unhandled. It is set at
+         * most once and never cleared, so a Proxy that saw it once can rely on it afterwards.
+         */
+        private static volatile IOmegaInterface sDefaultImpl;
+
+        /**
          * Registering the descriptor lets queryLocalInterface return this object to callers in the
          * same process.
          */
@@ -80,6 +89,33 @@
                 return (IOmegaInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a local implementation that takes over a call when the remote service answers
+         * its transaction as unhandled, for example because it predates the method. It only
+         * affects Proxy objects; a Stub returned for a binder in this process is called directly.
+         * A null argument is ignored and gives false; a second registration throws
+         * IllegalStateException so that the fallback cannot change under callers that already
+         * rely on it.
+         */
+        public static synchronized boolean setDefaultImpl(IOmegaInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none was set; without one, an unhandled
+         * transaction is read as an empty success reply, so getters give 0 and void calls return.
+         */
+        public static IOmegaInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -159,13 +195,20 @@
 
             /**
              * Flags 0 makes the transaction synchronous, so the reply is filled on return;
-             * readException rethrows an exception the remote side wrote. data is always recycled,
-             * reply only on failure, so a returned reply belongs to the caller.
+             * readException rethrows an exception the remote side wrote. When transact reports the
+             * code as unhandled and a default implementation is registered, the reply is recycled
+             * and null is returned, telling the caller to hand the call to getDefaultImpl. data is
+             * always recycled, reply on failure or fallback, so a returned reply belongs to the
+             * caller.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RuntimeException | RemoteException e) {
                     reply.recycle();
@@ -183,11 +226,10 @@
             }
 
             /**
-             * Used by the three getters: the reply holds the exception header, read in call, then
-             * one int.
+             * Used by the three getters once call returned a reply: the reply holds the exception
+             * header, already read in call, then one int.
              */
-            private int callForInt(int code) throws RemoteException {
-                Parcel reply = call(code, start());
+            private static int readIntAndRecycle(Parcel reply) {
                 try {
                     return reply.readInt();
                 } finally {
@@ -197,32 +239,54 @@
 
             @Override
             public int getOmegaPttCallState() throws RemoteException {
-                return callForInt(TRANSACTION_getOmegaPttCallState);
+                Parcel reply = call(TRANSACTION_getOmegaPttCallState, start());
+                if (reply == null) {
+                    return getDefaultImpl().getOmegaPttCallState();
+                }
+                return readIntAndRecycle(reply);
             }
 
             @Override
             public int getOmegaPttCallDetailState() throws RemoteException {
-                return callForInt(TRANSACTION_getOmegaPttCallDetailState);
+                Parcel reply = call(TRANSACTION_getOmegaPttCallDetailState, start());
+                if (reply == null) {
+                    return getDefaultImpl().getOmegaPttCallDetailState();
+                }
+                return readIntAndRecycle(reply);
             }
 
             @Override
             public int getOmegaPttServiceState() throws RemoteException {
-                return callForInt(TRANSACTION_getOmegaPttServiceState);
+                Parcel reply = call(TRANSACTION_getOmegaPttServiceState, start());
+                if (reply == null) {
+                    return getDefaultImpl().getOmegaPttServiceState();
+                }
+                return readIntAndRecycle(reply);
             }
 
             @Override
             public void notifyNativePttCallState(int callState) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(callState);
+                Parcel reply = call(TRANSACTION_notifyNativePttCallState, data);
+                if (reply == null) {
+                    getDefaultImpl().notifyNativePttCallState(callState);
+                    return;
+                }
                 // The reply carries only the exception header, so it is recycled right away.
-                call(TRANSACTION_notifyNativePttCallState, data).recycle();
+                reply.recycle();
             }
 
             @Override
             public void setPttKeyPressedStatus(boolean pressed) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(pressed ? 1 : 0);
-                call(TRANSACTION_setPttKeyPressedStatus, data).recycle();
+                Parcel reply = call(TRANSACTION_setPttKeyPressedStatus, data);
+                if (reply == null) {
+                    getDefaultImpl().setPttKeyPressedStatus(pressed);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -231,7 +295,12 @@
                 // A null listener goes out as a null binder, which the Stub turns back into null.
                 data.writeStrongBinder(listener == null ? null : listener.asBinder());
                 data.writeInt(events);
-                call(TRANSACTION_listen, data).recycle();
+                Parcel reply = call(TRANSACTION_listen, data);
+                if (reply == null) {
+                    getDefaultImpl().listen(listener, events);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -244,7 +313,12 @@
                 data.writeInt(source);
                 data.writeInt(maskSdgc ? 1 : 0);
                 data.writeInt(mask ? 1 : 0);
-                call(TRANSACTION_maskServices, data).recycle();
+                Parcel reply = call(TRANSACTION_maskServices, data);
+                if (reply == null) {
+                    getDefaultImpl().maskServices(maskServices, source, maskSdgc, mask);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
